When a Nyoldarria inventory button press fails on the server, the player is disconnected with a bare reason. That reason is usually the text of a wrapper exception, which reads like a class name. If the failure carries no message at all, it can be empty or break the disconnect itself. It never says which button or position was involved.

Separately, a button ID the server does not know is silently ignored. A client whose buttons do not match the server's gets no sign that anything went wrong.

Failures should produce a readable reason that names the button and position, and unknown IDs should be reported rather than dropped.

Today handleData queues handleButtonAction on the game thread and attaches an exceptionally handler. That handler disconnects the sender with Component.literal(e.getMessage()). The throwable that reaches it is probably a CompletionException wrapping whatever the procedure threw. For such a wrapper, getMessage is the cause's toString, so the player sees something like "java.lang.NullPointerException" or a fully qualified class name followed by the real text. If the throwable arrives unwrapped and its message is null, Component.literal receives null. At best that produces a useless reason; at worst it fails inside the failure path. In every case the reason omits the button ID and the block position, which are the only context the packet carries.

The second gap is in handleButtonAction. After the chunk check, three independent if statements test buttonID against 0, 1 and 2, and anything else falls through and returns normally. A press with ID 5 is accepted and does nothing, so a mismatch between client and server button layouts is invisible. Because the queued task already disconnects on any exception, the natural way to report an unknown ID is to throw from the fall-through. The existing path then carries the report, and I do not need a second reporting mechanism.

I turn the three ifs into an if / else if chain ending in an else that throws IllegalArgumentException("Unknown button ID " + buttonID + ", expected 0 to 2"). buttonID is a plain int parameter that the procedures cannot change, so the chain selects exactly what the separate ifs selected for 0, 1 and 2. The chunk check stays first and still returns silently, since that is a deliberate guard and not an error. The comment above the chain claims any other ID does nothing, so I rewrite it. The comment in handleData about the reason being the exception's message also becomes false and needs the same treatment.

For the reason text I add a small private static helper that takes the message and the throwable. It walks down through CompletionException layers while a cause exists. It uses the innermost throwable's message, or that throwable's simple class name when the message is null or blank. It then builds one literal of the form "Nyoldarria inventory button <id> at <x>, <y>, <z> failed: <detail>". Unwrapping needs java.util.concurrent.CompletionException, so that import comes along. I considered simply substituting a fallback string for a null getMessage() inside the lambda. That would leave the wrapper noise and the missing context in place, and the helper keeps the lambda as short as it is now.

Take ID 5 at (10, 64, -3) in a loaded chunk. Today nothing happens and the player stays connected. With the change, the else throws, the future fails, and the player is disconnected with "Nyoldarria inventory button 5 at 10, 64, -3 failed: Unknown button ID 5, expected 0 to 2". Now take ID 2 at the same position where RecipeObjectOverlordProcedure throws a NullPointerException with no message. Today the reason is probably "java.lang.NullPointerException" from the wrapper. Afterwards it reads "Nyoldarria inventory button 2 at 10, 64, -3 failed: NullPointerException".

The inventory screen also calls handleButtonAction directly on the client with IDs 0, 1 and 2 only. Those IDs take the same branches as before, so the new throw cannot fire there. The wire format is untouched: the codec still writes and reads four ints in the order buttonID, x, y, z. The registration is not affected either.

A test should pin down four things. Each of IDs 0, 1 and 2 reaches exactly its procedure. An ID outside that range in a loaded chunk throws IllegalArgumentException naming the ID. An ID outside that range in an unloaded chunk still returns quietly. Separately, the reason builder should be checked with a CompletionException wrapping an exception that has a message, with a wrapped exception whose message is null, and with an unwrapped exception. In each case it should yield the button, the position, and either the inner message or the simple class name.

@@ -26,6 +26,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record NyoldarriaInventoryButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<NyoldarriaInventoryButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rxey_a", "nyoldarria_inventory_buttons"));
@@ -47,13 +49,23 @@
 
 	public static void handleData(final NyoldarriaInventoryButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// Any exception from the queued work disconnects the sender, with the exception's
-			// message as the reason shown.
+			// Any exception from the queued work disconnects the sender. The reason shown names
+			// the button and position and the underlying failure, not the wrapper around it.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(message, e));
 				return null;
 			});
 		}
+	}
+
+	private static Component disconnectReason(NyoldarriaInventoryButtonMessage message, Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		return Component.literal("Nyoldarria inventory button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + " failed: " + detail);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -62,15 +74,16 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// IDs 0 and 1 act on the player alone, and ID 2 also gets the sent position. Any other ID
-		// does nothing after the chunk check.
+		// is rejected after the chunk check, so a client whose buttons do not match the server's
+		// is told which ID it sent instead of the press vanishing.
 		if (buttonID == 0) {
 			CraftingPageMinusProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 			CraftingPagePlusProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
 			RecipeObjectOverlordProcedure.execute(world, x, y, z, entity);
+		} else {
+			throw new IllegalArgumentException("Unknown button ID " + buttonID + ", expected 0 to 2");
 		}
 	}
 
